The screen's overflow button always shows the stock "more" icon and the stock dropdown menu. Overwriting the shared content loses the originals, with nothing to bring them back. Let an app supply its own icon, its own menu or both before the screen is first shown, and return to the built-in ones later. Apps that supply nothing must keep what they have today.

Today moreIconLambda and dropdownMenuLambda are public static fields, each filled once with a wrapper from composableLambdaInstance. They can be assigned, so replacing the content is technically possible already, but the field is the only place here that holds the built-in wrapper. Once another Function3 is written to dropdownMenuLambda, getDropdownMenuLambda returns that one, and the original is gone unless the caller saved it first. Somebody could build a fresh wrapper with key 450181015, but that would be a second object for the same lambda and would copy the key to yet another place.

I want to keep the built-in pair beside the replaceable fields and offer one method that sets both pieces of content, plus one that restores them. The defaults are private static final fields placed directly after dropdownMenuLambda. Static initializers run in textual order, so both wrappers exist by then and the defaults point at the very same objects; no extra wrapper is built. ToggleButtonLambda fetches the icon and the menu through the getters each time it composes, so changing the existing fields is enough and the call sites stay as they are. Making the fields private or final would be tidier, but it could break code that reads or assigns them directly, so I leave them open.

The icon and the menu are independent choices, so a null argument means the built-in content for that piece. Suppose an app has its own menu called custom and passes null for the icon. Under the present lines its only route is to assign dropdownMenuLambda = custom, after which nothing here can return the stock menu. With the new method, dropdownMenuLambda becomes custom and moreIconLambda is the stock wrapper; a later reset makes getDropdownMenuLambda return the original wrapper again, the identical object. Each call sets the whole pair, so a second call with only an icon also puts the stock menu back. That is simpler to reason about than merging with earlier calls, but it has to be documented.

Timing is the real limit. These are plain static fields, not Compose state, so writing them does not trigger recomposition. ToggleButtonLambda also passes 24582 and 0x180030 as the changed flags, which probably mark both content arguments as static, so a button already on screen may skip the new content even when its parent recomposes. The promise therefore has to be that content is chosen before the screen first composes, and the comment should say so. Live switching would need state and different flags at the call sites, which is a larger job than this one.

A test should pin identity: the getters return the supplied objects after setting both, a null on either side yields the wrapper read before any change, and a reset restores both. It should also assign a field directly and then reset, since the saved defaults must survive that too. Because the fields are static, each test has to finish with a reset so that nothing leaks into the next one.

@@ -27,6 +27,12 @@
   public static Function2 moreIconLambda = ComposableLambdaKt.composableLambdaInstance(-922209586, false, MoreIconLambda.INSTANCE);
   public static Function3 refreshMenuItemLambda = ComposableLambdaKt.composableLambdaInstance(-1202330438, false, RefreshMenuItemLambda.INSTANCE);
   public static Function3 dropdownMenuLambda = ComposableLambdaKt.composableLambdaInstance(450181015, false, DropdownMenuLambda.INSTANCE);
+  /**
+   * The built-in icon and menu, kept so that useMenuContent and resetMenuContent can put them
+   * back. They must stay below the two fields they copy, because static fields initialize in order.
+   */
+  private static final Function2 defaultMoreIconLambda = moreIconLambda;
+  private static final Function3 defaultDropdownMenuLambda = dropdownMenuLambda;
   /**
    * Wraps ToggleButtonLambda, which in turn reads moreIconLambda and dropdownMenuLambda through
    * the getters each time it composes.
@@ -60,4 +66,27 @@
   public final Function3 getDropdownMenuLambda() {
     return dropdownMenuLambda;
   }
+
+  /**
+   * Replaces the icon and the dropdown menu that ToggleButtonLambda shows. Each call sets both:
+   * a null argument selects the built-in content for that piece, whatever an earlier call chose.
+   *
+   * Call this before the screen first composes. The fields are not Compose state, so a button that
+   * is already on screen is not guaranteed to pick up the new content.
+   *
+   * @param moreIcon composable content for the button, or null for the built-in icon
+   * @param dropdownMenu composable content for the menu, or null for the built-in menu
+   */
+  public final void useMenuContent(Function2 moreIcon, Function3 dropdownMenu) {
+    moreIconLambda = moreIcon != null ? moreIcon : defaultMoreIconLambda;
+    dropdownMenuLambda = dropdownMenu != null ? dropdownMenu : defaultDropdownMenuLambda;
+  }
+
+  /**
+   * Puts back the built-in icon and menu, the same wrappers that were created when the class
+   * initialized. The timing rule of useMenuContent applies here too.
+   */
+  public final void resetMenuContent() {
+    useMenuContent(null, null);
+  }
 }
